The integral exchange bean carries the receiver's province, city and detailed address as three separate raw strings, and nothing tells a screen whether a shipping address is usable. Every place that shows where a redeemed item will be sent has to join those parts itself and decide on its own how to treat null, blank or padded values. That invites different layouts, stray gaps and a region printed twice. I want the bean to give a one-line receiver address, optionally with a chosen separator, and a simple yes/no on whether name, phone and all address parts are filled in.

Today the bean is a flat holder. Each field has one getter that returns it and one setter that overwrites it. The header comment says outright that no method computes, validates or cross-checks anything. For the receiver that means five independent Strings: receiverName, receiverPhone, receiverProvince, receiverCity and receiverDetailAdds. Each stays null until set and comes back exactly as stored, including surrounding whitespace or an empty string from the server.

The gap is plain from the field list. An exchange of points for a physical item needs a delivery address, and that address is spread over three fields. Any caller that wants to show it has to concatenate them. Any caller that wants to know whether the order can actually ship has to test five fields for presence. The bean is the one place that knows these fields belong together, so that is where the joining and the completeness test belong. We know the bean is the payload of the CreditsSubmitCredits response and is cast back out of a result object elsewhere, so it probably reaches more than one screen. That makes a shared rule worth more than each screen inventing its own.

I keep the existing shape untouched. No new field is introduced. The response is probably parsed by a field-based JSON mapper, so a new field could change what is read or written, while methods cannot. The new code only reads receiverProvince, receiverCity, receiverDetailAdds, receiverName and receiverPhone, and never assigns them. Every existing getter and setter keeps its exact signature and behaviour, so the cast in the dispatcher and the Observable declaration in the API service compile and behave as before.

The joining method is getReceiverFullAddress(String separator), plus a no-argument form that passes null. Null means the parts are joined directly with nothing between them, which is how such addresses are normally written on one line. A screen that wants spaces or commas passes its own separator. I considered a fixed separator, but that would force the choice on every screen. A separate method per layout would just repeat the loop. One method with the separator as a parameter keeps the rule in one place.

The rules inside the loop deal with the data the fields can realistically hold. The parts are taken in the fixed order province, city, detail. A part that is null or only whitespace is skipped, so a missing city does not leave a doubled separator. Each kept part is trimmed, so padding from the server does not leak into the display. A part that equals the last part kept is skipped as well. That covers a region stored as both province and city, which would otherwise print twice. The check is against the last kept part, not only the neighbouring field, so if the city is blank and the detail repeats the province, the detail is dropped too. I state that precisely in the Javadoc.

When no part has any text, the method returns null rather than an empty string. That matches how every plain String getter in the bean reports an unset value, so callers can keep the null check they already use for the individual fields. The separator is appended only when the builder already holds text and the separator is not null. A leading separator therefore never appears, and a null separator needs no special placeholder value.

Here is an example. With receiverProvince "Beijing", receiverCity "Beijing" and receiverDetailAdds " No. 1 Road " there is nothing today that returns a single line; the caller gets three separate strings, one of them padded. After the change, getReceiverFullAddress() returns "BeijingNo. 1 Road". getReceiverFullAddress(", ") returns "Beijing, No. 1 Road". The duplicate city is skipped and the detail is trimmed.

A second example: receiverProvince null, receiverCity "   " and receiverDetailAdds "Room 5". Both forms return "Room 5" with no leading separator. With all three fields null, the method returns null. That case also covers a freshly constructed bean, since every String starts as null.

The completeness check is isReceiverAddressComplete. It is true only when receiverName, receiverPhone, receiverProvince, receiverCity and receiverDetailAdds all hold non-whitespace text. It checks presence only. The phone format is deliberately not checked, because nothing in this class knows what a valid number looks like and the header promises no validation of stored values. Using the same blank test as the joining method means a padded empty string counts as missing in both places, so the two helpers cannot disagree about whether a part exists.

The boolean helper follows the file's naming convention for unprefixed booleans: plain isX, as with isNeedInvoice and isPageAnswer. Introspection-based code will therefore see a new read-only property called receiverAddressComplete. There is no backing field and no setter, and I say so in its Javadoc. That way nobody expects to find it in the JSON or to set it, and no existing property name derived from the current fields changes.

The shared blank test goes into a private static helper, isBlankText, which treats null and whitespace-only strings as blank. It uses trim and length rather than newer String utilities, so it stays within what the file can rely on on any platform level. It is private, so it adds nothing to the bean's public surface and no property for introspection.

Several comments become false or incomplete and need mending. The header comment claims no method computes or cross-checks anything; that is now untrue for the two receiver helpers. The getter block comment says every getter returns its field directly, which no longer covers getReceiverFullAddress. The class Javadoc should point readers at the helpers. The receiverCity field gets a comment explaining that the address is split over three raw fields and that the helpers read them without changing them. The setter comment about no validation remains true, since the setters are untouched.

Callers only notice what they opt into. Nobody calling the existing accessors sees any difference. The new methods are additions, and the stored values are never normalised: after getReceiverFullAddress trims for display, getReceiverDetailAdds still returns the padded original. This keeps the header's promise that the object returns what callers put in.

A test should pin down these cases. All three parts set with distinct values, joined with and without a separator. A null, an empty and a whitespace-only part each being skipped without stray separators. Trimming of padded parts. The adjacent-duplicate rule, including the case where the duplicate follows a skipped blank part. A null result for an all-empty address. isReceiverAddressComplete turning false when any single one of the five fields is null or whitespace, and true when all five have text. The raw getters must still return untrimmed values after the helpers run.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of order, customer, payment, delivery, invoice and audit values as private
- * mutable fields, each reached through one plain getter and one plain setter. No method computes,
- * validates, converts or cross-checks anything, so the object stores exactly what callers put in
- * and returns it unchanged. Because there is no constructor, a fresh instance starts with every
+ * mutable fields, each reached through one plain getter and one plain setter. Apart from the
+ * read-only receiver address helpers, no method computes, validates, converts or cross-checks
+ * anything, so the object stores exactly what callers put in and returns it unchanged. Those
+ * helpers only read the receiver fields and never write any field. Because there is no
+ * constructor, a fresh instance starts with every
  * int at 0, every boolean false and every String null. The usual pattern is to create an instance,
  * fill it field by field through the setters, and later read it back through the getters, in any
  * order.
@@ -12,7 +14,9 @@
 /**
  * Only the implicit no-argument constructor exists, so every value must be set one setter at a
  * time. There is no equals, hashCode or toString here, so two instances with identical fields
- * still compare unequal through Object's identity-based equals.
+ * still compare unequal through Object's identity-based equals. To show where a redeemed item is
+ * sent, use getReceiverFullAddress rather than joining the receiver parts by hand, and
+ * isReceiverAddressComplete to learn whether all receiver details are filled in.
  */
 public class IntegralExchangeBean {
     /**
@@ -123,6 +127,12 @@
     private String qrCodeIDBase64;
     private String reason;
     private int rebackPay;
+    /**
+     * The receiver address is split over receiverProvince, receiverCity and receiverDetailAdds,
+     * each stored raw like every other String here, padding and all. getReceiverFullAddress joins
+     * them for display and isReceiverAddressComplete reports whether they, receiverName and
+     * receiverPhone all hold text; neither changes the stored parts.
+     */
     private String receiverCity;
     private String receiverDetailAdds;
     private String receiverName;
@@ -141,9 +151,10 @@
     private String weChat;
 
     /**
-     * Every getter returns its field directly. For String fields that is the reference passed to
-     * the setter, which is harmless to share because Java strings are immutable. For the ints and
-     * booleans it is a copy of the primitive.
+     * Every plain getter returns its field directly. For String fields that is the reference
+     * passed to the setter, which is harmless to share because Java strings are immutable. For the
+     * ints and booleans it is a copy of the primitive. The receiver address helpers are the only
+     * accessors that derive a value from several fields; they have no backing field of their own.
      */
     public int getAccountID() {
         return accountID;
@@ -429,6 +440,45 @@
 
     public String getReceiverProvince() {
         return receiverProvince;
+    }
+
+    /**
+     * Joins receiverProvince, receiverCity and receiverDetailAdds, in that order, into one line
+     * with nothing between the parts, which is how such addresses are usually written. The rules
+     * for skipped parts and the null result are those of getReceiverFullAddress(String).
+     */
+    public String getReceiverFullAddress() {
+        return getReceiverFullAddress(null);
+    }
+
+    /**
+     * Joins receiverProvince, receiverCity and receiverDetailAdds, in that order, putting the
+     * given separator between kept parts; a null separator joins them directly. Each part is
+     * trimmed first. Parts that are null or blank are skipped, and a part equal to the last part
+     * kept is skipped too, so a region stored as both province and city appears once. Returns
+     * null when no part has any text, the same as the plain getters do for unset fields. The
+     * stored fields are only read, so getReceiverDetailAdds and the others still return the raw
+     * values afterwards.
+     */
+    public String getReceiverFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {receiverProvince, receiverCity, receiverDetailAdds};
+        for (String part : parts) {
+            if (isBlankText(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public String getRemark() {
@@ -510,6 +560,21 @@
 
     public boolean isPageAnswer() {
         return pageAnswer;
+    }
+
+    /**
+     * Reports whether a parcel could be addressed from this object: receiverName, receiverPhone,
+     * receiverProvince, receiverCity and receiverDetailAdds must all hold text other than
+     * whitespace. Only presence is checked; the phone number's format is not. As an unprefixed
+     * isX method it appears to introspection as a read-only property named
+     * "receiverAddressComplete", with no field and no setter behind it.
+     */
+    public boolean isReceiverAddressComplete() {
+        return !isBlankText(receiverName)
+                && !isBlankText(receiverPhone)
+                && !isBlankText(receiverProvince)
+                && !isBlankText(receiverCity)
+                && !isBlankText(receiverDetailAdds);
     }
 
     /**
@@ -894,4 +959,12 @@
     public void setWeChat(String weChat) {
         this.weChat = weChat;
     }
+
+    /**
+     * True for null and for strings made only of whitespace. Shared by the receiver address
+     * helpers so that empty or padded server values count as missing in both of them.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
